A match record ignores the distance values the server sends with it. The "start_dis" and "to_dis" keys are checked and then dropped, so anything showing a match can neither tell how far the pickup is nor how long the trip is. It also has no way to measure distance from the coordinates it already holds. The match should keep those two server values, together with whether each was actually received. A bad distance value must not break parsing of the rest of the record. The match should also offer straight-line distances in meters, from start to destination and from a given position to the start.

Today initWithJson reaches the "start_dis" and "to_dis" keys, tests o.has( key ) and then runs an empty block. The values arrive from the server and are discarded. Nothing in the class holds a distance at all. The only coordinates are mFromLng, mFromLat, mToLng and mToLat, which are parsed from "lng", "lat", "to_lng" and "to_lat". So a caller that wants to show how far away a pickup is has to go back to the raw JSON, or work the distance out itself from the four doubles.

The first half of the feature is to keep the two server values. I add mFromDis and mToDis as doubles next to the other public fields, in the same column layout and with Chinese comments like their neighbours. I do not know the unit the server uses. It is probably meters, but that still has to be checked against the server. So the fields and their comments say they hold the server's value as received, and nothing in the class converts or compares them with computed distances.

A stored distance of 0 is ambiguous. The server may really mean zero, for example when the driver is already at the pickup, or the key may simply be absent. The coordinate fields already have this problem, since their default is 0 as well. For the distances I would rather not copy it, so I add two booleans, mHasFromDis and mHasToDis, plus hasFromDistance() and hasToDistance() to read them. I considered a sentinel of -1 instead of a flag. It has a real drawback: the class is Serializable with serialVersionUID 1L. An object written before this change and read back afterwards gets the JVM default for the new fields, because field initialisers do not run on deserialisation. That default is 0, not -1, so a sentinel would turn into a wrong "zero distance". A boolean defaults to false in that case, which correctly means "not received".

The delicate part is how to parse the distances. The coordinate and price keys in this method follow one rule: getString, a length check, then Double.parseDouble, which throws NumberFormatException on bad text. The header comment says an exception stops the method midway. If I used that rule for the distance keys, a malformed "start_dis" would start throwing where today it is silently ignored. Worse, the keys come before "lng", "lat", "user" and "price" in the method, so one bad distance would leave all of those unset. That would be a regression for data that parses fine today. So the distance keys are read leniently with o.optDouble( key, Double.NaN ) from org.json, the library the file already uses. It returns the fallback when the value is JSON null or cannot be read as a number, and it reads numeric strings such as "850" as well as plain numbers.

On top of the NaN check I reject infinities and negative values, since neither is a usable distance. Text like "Infinity" would otherwise get through the number parsing. Rejected values leave both the field and its flag untouched. That matches the merge behaviour the header describes: a second call with partial JSON only changes what it can read. One result of this merge is that a later call cannot clear a distance by sending null. That fits how the coordinate and price fields in the class behave, so I keep it.

The second half is distances computed from the coordinates. A match already carries both endpoints, and the caller probably has a driver position. Callers therefore want the straight-line length of the trip and the straight-line distance from a point to the pickup, in a known unit. I add getLineDistance() for start to destination and getLineDistanceToStart( lat, lng ) for a given point to the start. Both return meters, or -1 when a point is missing. The order of the parameters is latitude then longitude. The field names put lng first, so that is worth a comment in the javadoc and in a test.

I deliberately do not fall back from the server's "to_dis" to the computed distance, or the other way round. The server value is probably a road distance in an unconfirmed unit. Mixing it with a great-circle value in meters would give numbers that mean different things depending on what the server happened to send. Keeping them apart, with names that say "line", keeps each value honest.

A point counts as missing when either coordinate is NaN or outside the valid latitude and longitude ranges. It also counts as missing when both coordinates are exactly 0, because 0/0 is the field default before any "lng"/"lat" key is parsed. A real match at the intersection of the equator and the prime meridian is not a concern for a taxi service. These checks live in two small helpers, hasFromCoord() and hasToCoord(), built on a private static isValidCoord, so the same rule also applies to the point passed into getLineDistanceToStart.

For the computation itself I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant next to serialVersionUID. It is well inside one percent for the few-kilometre distances of a taxi trip. It is simple and needs nothing beyond java.lang.Math, so there is no new import. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then Math.sqrt( 1 - a ) would give NaN. I clamp a to at most 1 before taking the arctangent.

Two examples show the difference. With {"start_dis":"850","lng":"121.4","lat":"31.2"}, the present lines set mFromLng to 121.4 and mFromLat to 31.2 and drop the 850. The new lines also set mFromDis to 850 and mHasFromDis to true. With {"start_dis":"abc","lng":"121.4"}, the present lines ignore the distance and set mFromLng. The new lines behave the same, because optDouble returns NaN, which is rejected, and mHasFromDis stays false. No exception is thrown in either case.

For the computed distance, take a start at lat 31.2, lng 121.4 and a destination at lat 31.3, lng 121.4. dLat is 0.1 degrees, about 0.00174533 radians, and dLng is 0. The result is close to 0.00174533 × 6371008.8, about 11119.5 meters. If "to_lat" and "to_lng" were never parsed, hasToCoord() is false and getLineDistance() returns -1.

Nothing existing changes for callers. The loop that builds mMatchList calls new CEMatch_PC() and initWithJson on each array element, and getFirstMatch returns one of those objects. All of this compiles and behaves as before, since every present key keeps its parsing, order and exceptions. The only new effect of initWithJson is on the new fields. The header comment needs a short update so it mentions the distances and that their keys never throw.

Tests should cover several cases: numeric and string distances are stored with their flag set; JSON null, empty text, "abc", negative values and "Infinity" leave the flag false and throw nothing; and a second call without the keys keeps the earlier distance. For the computed side, the example above should come out at about 11119.5 meters, either missing endpoint should give -1, and swapping lat and lng arguments in getLineDistanceToStart should give a different result, so the documented parameter order is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Holds one match record attached to an order: start time, id, start and destination text and
- * coordinates, price, heading angle, audio text and a nested CEDJUser. initWithJson copies each
+ * coordinates, price, heading angle, audio text, the pickup and trip distances sent by the server
+ * and a nested CEDJUser. Straight-line distances in meters can also be computed from the
+ * coordinates. The distance keys are read leniently and never throw. initWithJson copies each
  * present key into its field and leaves fields for absent keys unchanged, so a second call with
  * partial JSON merges into the earlier values. Any exception stops the method midway, with the
  * fields before it already updated.
@@ -19,6 +21,8 @@
 public class CEMatch_PC implements Serializable,Cloneable {
 	
     private static final long serialVersionUID = 1L;
+    
+    private static final double EARTH_RADIUS_METERS = 6371008.8;	//地球平均半径（米）
 	
     public CEDJUser			mMatchUser;     	//匹配司乘
     
@@ -35,10 +39,25 @@
     public double				mPrice 			= 0;				//价格
     public String				mAudioText 		= "";				//语音文字
     public int					mDegree			= 0;				//车头指向角度
+    public double				mFromDis		= 0;				//接驾距离（服务器原值）
+    public double				mToDis			= 0;				//行程距离（服务器原值）
+    public boolean				mHasFromDis		= false;			//是否收到接驾距离
+    public boolean				mHasToDis		= false;			//是否收到行程距离
     
     public boolean isValidMatchUser(){
     	// Returns false until a "user" key has been parsed, because mMatchUser starts as null.
     	return mMatchUser != null && mMatchUser.mName.length() > 0;
+    }
+    
+    public boolean hasFromDistance(){
+    	// True once "start_dis" has been read as a non-negative number; mFromDis then holds the
+    	// value in whatever unit the server sends.
+    	return mHasFromDis;
+    }
+    
+    public boolean hasToDistance(){
+    	// True once "to_dis" has been read as a non-negative number.
+    	return mHasToDis;
     }
     
     public void initWithJson( JSONObject o )throws JSONException,MalformedURLException, ParseException {
@@ -87,10 +106,23 @@
     	
     	key = "start_dis";
     	if( o.has( key ) ) {
+    		// Read leniently: JSON null, empty or non-numeric text, infinities and negative numbers
+    		// leave the earlier value in place instead of throwing, so a bad distance cannot stop
+    		// the keys after it from being parsed.
+    		double dVal = o.optDouble( key, Double.NaN );
+    		if( !Double.isNaN( dVal ) && !Double.isInfinite( dVal ) && dVal >= 0 ) {
+    			mFromDis = dVal;
+    			mHasFromDis = true;
+    		}
     	}
     	
     	key = "to_dis";
     	if( o.has( key ) ) {
+    		double dVal = o.optDouble( key, Double.NaN );
+    		if( !Double.isNaN( dVal ) && !Double.isInfinite( dVal ) && dVal >= 0 ) {
+    			mToDis = dVal;
+    			mHasToDis = true;
+    		}
     	}
     	
     	key = "lng";
@@ -158,5 +190,61 @@
     	
     }
     
+    public boolean hasFromCoord(){
+    	// 0/0 is the default before any "lng"/"lat" key is parsed, so it counts as missing.
+    	return isValidCoord( mFromLat, mFromLng );
+    }
+    
+    public boolean hasToCoord(){
+    	return isValidCoord( mToLat, mToLng );
+    }
+    
+    /**
+     * Straight-line (great-circle) distance in meters from the start point to the destination,
+     * or -1 when either point is missing. This is not the route distance the server may send
+     * as "to_dis".
+     */
+    public double getLineDistance(){
+    	if( !hasFromCoord() || !hasToCoord() ) {
+    		return -1;
+    	}
+    	return calcDistance( mFromLat, mFromLng, mToLat, mToLng );
+    }
+    
+    /**
+     * Straight-line distance in meters from the given point (latitude first, then longitude),
+     * for example the driver's position, to the start point, or -1 when either point is missing.
+     */
+    public double getLineDistanceToStart( double lat, double lng ){
+    	if( !hasFromCoord() || !isValidCoord( lat, lng ) ) {
+    		return -1;
+    	}
+    	return calcDistance( lat, lng, mFromLat, mFromLng );
+    }
+    
+    private static boolean isValidCoord( double lat, double lng ){
+    	if( Double.isNaN( lat ) || Double.isNaN( lng ) ) {
+    		return false;
+    	}
+    	if( lat == 0 && lng == 0 ) {
+    		return false;
+    	}
+    	return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    
+    // Haversine formula on a sphere of mean earth radius; accurate to well under one percent
+    // for the short distances of a taxi trip.
+    private static double calcDistance( double lat1, double lng1, double lat2, double lng2 ){
+    	double dLat = Math.toRadians( lat2 - lat1 );
+    	double dLng = Math.toRadians( lng2 - lng1 );
+    	double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+    			+ Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+    			* Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+    	// Rounding can push a slightly above 1, which would make the square root below NaN.
+    	a = Math.min( 1, a );
+    	double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+    	return EARTH_RADIUS_METERS * c;
+    }
+    
     
 }
